The held-load tests for the recent tab leave loose ends. The teardown claims that clearing the gate keeps later tests from being held. But a test that fails before its own countDown leaves its load asleep on the old latch for good, because setting the field to null wakes nobody. That load can then block whatever runs after it. On top of that, the grouping test looks only at each group's first file, and the leaving-the-screen test never checks what the released load delivered. Teardown should free any held load, and both tests should check every file a load hands over.

The class holds the tab's first load on `MainScreenMedia.gate`, a `CountDownLatch(1)` set before the fragment is hosted. Each test calls `countDown` itself once the situation it wants is in place. `restoreZone` runs after every test, resets the time zone and sets `MainScreenMedia.gate = null`. The header comment says this clears the gate "so later tests are not held". That is only true for loads that have not reached the latch yet. A load that is already inside `await` keeps waiting on the latch object it read, whatever the field says afterwards.

That situation arises whenever a test stops between setting the latch and its own `countDown`. If `SelectionRepliesTest.host` throws, or the `EventBus` post throws, or `commitNow` throws in the leaving test, the gate keeps its count of 1. The load thread then sleeps forever. If the media query runs on a shared or single background thread, which is probably so, every later load queues behind it. The next test then fails on a `waitFor` timeout that has nothing to do with what it checks. So teardown must release the latch before it forgets it. I read the field into a local, call `countDown` when it is not null, then clear it. If the latch is already at 0, `countDown` does nothing, so tests that released it themselves behave exactly as before. A test that never set a gate sees no change either. I also correct the header comment so it says the gate is released as well as cleared.

I considered wrapping each test body in try/finally around `countDown` instead. But that spreads the same cleanup over every test, and any future test could forget it. The `@After` method already exists for this very job, so the release belongs there.

The second weakness is in what the tests read once a held load is released. The grouping test builds, for each group, the title, the `getShijian` label, `getShuliang`, `getZongdaxiao` and only `getmList().get(0).getFileName()`. The count and total size are separate getters and probably separate stored fields, so they are not proof of what the list holds.

Take today's image group. It must read "图片文件 刚刚 2 3.00KB a.jpg". A list of a.jpg followed by a.jpg again would pass, as would a.jpg followed by some stray file. Under a full check, the same group must read "a.jpg,b.jpg". The comment already says the group is "listed from a.jpg", so the newest file comes first, and b.jpg at three hours follows it. The other four groups hold one file each, so their expected strings stay as they are and now also pin that nothing else sneaks in. That includes e.jpg, which the comment says must appear in no group.

To do this I add a small static helper that joins a group's file names with commas, in list order. It uses the same `getmList().get(i).getFileName()` calls the test already makes, so nothing new is imported. The loop's assertion swaps the single first name for the joined names, and the expected table gains ",b.jpg" on the first row. No check gets weaker: the old string is a prefix of what is now compared.

The leaving-the-screen test waits until `loads.get() == 1` and checks nothing more. Its comment says the held load "still hands over its one list". I make that concrete: after the wait, `latelyBeanList` must hold exactly one group, and its names must be "a.jpg", the single file the test added. This relies on the tab filling `latelyBeanList` before it notifies the adapter. The first test already reads that list after its own `waitFor`, so this is probably true here too, even though the fragment has been removed.

Edge cases stay simple. The helper handles an empty list by returning an empty string, so an empty group would fail visibly rather than throw. The time-zone arithmetic, the 30-day window and the expected labels stay as they are. Only the gate handling in teardown and the depth of the two checks change.

@@ -3,8 +3,9 @@
  * days, each with an age label, a count, a total size and its first file. `MainScreenMedia.gate`
  * holds the tab's media query, so the test can deliver the start-up step's `event.hasPermission`
  * event while the first load is still running. The adapter observer counts the lists handed to the
- * screen. `restoreZone` puts back the default time zone and clears the gate so later tests are not
- * held.
+ * screen. `restoreZone` puts back the default time zone, then releases and clears the gate: a test
+ * that stops before its own `countDown` would otherwise leave its load waiting on the latch for good,
+ * since clearing the field does not wake a load already waiting, and later loads would be held too.
  */
 package com.lq.hcwj.fragment;
 
@@ -40,6 +41,12 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // Release before forgetting: a load already inside await keeps the latch it read, so
+        // only counting it down lets that load finish. A latch already at 0 is left as it is.
+        CountDownLatch gate = MainScreenMedia.gate;
+        if (gate != null) {
+            gate.countDown();
+        }
         MainScreenMedia.gate = null;
     }
 
@@ -55,6 +62,18 @@
             }
         });
         return loads;
+    }
+
+    /** The file names of one group in the order it lists them, joined by commas. */
+    private static String names(LatelyBean group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getmList().size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(group.getmList().get(i).getFileName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -85,10 +104,12 @@
         MainScreenMedia.gate.countDown();
         MainScreenMedia.waitFor("both loads shown", () -> loads.get() == 2);
         // Five groups, not ten, so the second load replaced the list. Today's images are a.jpg and
-        // b.jpg: 2 files, 1024 + 2048 = 3072 bytes shown as 3.00KB, listed from a.jpg.
+        // b.jpg: 2 files, 1024 + 2048 = 3072 bytes shown as 3.00KB, listing a.jpg then b.jpg.
+        // Every file of every group is compared, so no stray or repeated file can hide behind
+        // a right first name.
         assertEquals(5, lately.latelyBeanList.size());
         String[] expected = {
-                "图片文件 刚刚 2 3.00KB a.jpg",
+                "图片文件 刚刚 2 3.00KB a.jpg,b.jpg",
                 "图片文件 1天前 1 10B c.jpg",
                 "图片文件 " + TimeConversionUtil.getDateToString(now - 15 * 86400) + " 1 10B d.jpg",
                 "文档文件 3小时之内 1 10B r",
@@ -96,7 +117,7 @@
         for (int i = 0; i < expected.length; i++) {
             LatelyBean group = lately.latelyBeanList.get(i);
             assertEquals(expected[i], group.getTitle() + " " + group.getShijian() + " " + group.getShuliang() + " "
-                    + group.getZongdaxiao() + " " + group.getmList().get(0).getFileName());
+                    + group.getZongdaxiao() + " " + names(group));
         }
     }
 
@@ -113,5 +134,8 @@
         // The test passes once the held load still hands over its one list, with no failure after
         // the screen is gone.
         MainScreenMedia.waitFor("the load ends without its screen", () -> loads.get() == 1);
+        // The one list handed over is the whole a.jpg group, even with the screen gone.
+        assertEquals(1, lately.latelyBeanList.size());
+        assertEquals("a.jpg", names(lately.latelyBeanList.get(0)));
     }
 }
